The gateway seeding helper in the main screen session tests can only put a single steward record into a gateway's t2 table. Every sync test therefore proves only that one steward arrives, so a sync that stored just the first record of a batch, or dropped the rest, would still pass. I want to be able to seed a gateway with several stewards in one t2 write, with single-name seeding unchanged. The startup sync, delayed device sync and L-property sync tests should then check that every seeded steward ends up in host_steward_info for its gateway, and that a camera gets none of them.

Today `gateway(uid, model, stewardName)` inserts a wifi_devices row, adds the uid to Native, and writes one t2 payload. That payload is a fixed string: an "Add" operation whose Data array holds exactly one record, {"1":1,"2":<name>,"3":0,"4":1}, URL-encoded as the value of a t2= pair. For "Morning" the array is [{"1":1,"2":"Morning","3":0,"4":1}].

The three sync tests each seed one name and then count rows with `stewards(uid, name)`. That pins down that a sync happens and that it stores a record. It cannot tell a sync that walks the whole Data array from one that handles only the first element. Real gateways very likely hold more than one steward, so this is a real gap in what these tests cover.

The least disruptive option is to make the last parameter varargs: `String... stewardNames`. Every existing call, such as `gateway("gw1", "GW01", "Morning")`, still compiles and means the same. The helper builds one record per name. Field 1 carries the position counting from 1, and fields 3 and 4 stay 0 and 1 as now. With one name the Data array is character for character the same as today. With ("Morning", "Evening") it becomes [{"1":1,"2":"Morning","3":0,"4":1},{"1":2,"2":"Evening","3":0,"4":1}]. I give each record its own value in field 1 because it looks like a per-record index. Repeating 1 for every record might let a sync treat them as one entry and collapse them, which would hide exactly what the new cases want to expose.

I considered adding a separate helper that writes a raw list of records, or a second t2 write per extra steward. A second write would test something else: two separate table writes rather than one batch. A raw-record helper would push the JSON layout into each test. Varargs on the existing helper keeps the layout in one place and leaves `stewards` alone. That method already counts by gateway and name, so each name can be checked on its own.

Then the tests are sharpened. In the startup-session test, gw1 gets "Morning" and "Evening". The polling loop stops only when both rows exist, so the test cannot pass on the first record alone. In the delayed device-sync test, both names must still be absent when the gateway's status entry first appears at 2000 ms, and both must be present after the further 2000 ms. In the L-property test, gw2 gets "Night" and "Noon" and both must be stored. The CA01 device cam2 gets the same two names, and neither may appear. So the camera exclusion is checked per record, not only for the first one.

One edge case: the names go into the JSON unescaped, exactly as the single name does now. So they must not contain quotes or backslashes. The literals used are plain words, so that holds. A call with no names at all would produce an empty Data array. No test does that, and it would still be valid JSON.

Nothing outside the file calls the helper; it is private. Existing assertions stay as they are, and each test gains checks for the second name. The class comment and the other helpers need no change. The `gateway` doc comment does need rewording, because it currently says the write holds one Add record with one field-2 name.

If the sync turns out to store only the first record of a batch, the new checks will fail. That would be a genuine finding about the sync code rather than a fault in the tests. Before running, I should still confirm that a shared "O":"Add" with several Data entries is the format gateways actually send. That is probably so, since Data is already an array.

@@ -85,13 +85,22 @@
 
     /**
      * Seeds one gateway: a wifi_devices row for the user in family f1, the uid added to Native,
-     * and a t2 table write holding one Add record whose field 2 is the steward name. The JSON is
-     * URL-encoded because it travels as the value of a t2= pair.
+     * and a t2 table write holding one Add with a record per steward name. Record n (counting
+     * from 1) has n in field 1 and the name in field 2, so a single name gives record 1 only. The
+     * JSON is URL-encoded because it travels as the value of a t2= pair.
      */
-    private void gateway(String uid, String model, String stewardName) throws Exception {
+    private void gateway(String uid, String model, String... stewardNames) throws Exception {
         insert("wifi_devices", "uid", uid, "u_id", account.getUId(), "model", model, "familyUid", "f1");
         Native.getInstance().addGateway(uid);
-        String data = "{\"O\":\"Add\",\"Data\":[{\"1\":1,\"2\":\"" + stewardName + "\",\"3\":0,\"4\":1}]}";
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < stewardNames.length; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append("{\"1\":").append(i + 1).append(",\"2\":\"").append(stewardNames[i])
+                    .append("\",\"3\":0,\"4\":1}");
+        }
+        String data = "{\"O\":\"Add\",\"Data\":[" + records + "]}";
         Native.getInstance().tableWrite(uid, "t2", "0", "t2=" + URLEncoder.encode(data, "UTF-8"));
     }
 
@@ -238,16 +247,16 @@
     @Test
     public void enteringStartsTheGatewaySessionWhoseSyncFillsTheStewards() throws Exception {
         login();
-        gateway("gw1", "GW01", "Morning");
+        gateway("gw1", "GW01", "Morning", "Evening");
         // Registering before start lets the subscriber see the sync-finish event from the session
         // start.
         EventHelper.registerEvent(this);
         start();
         // Each poll advances the main looper by 500 ms so posted work runs, and polling stops once
-        // the Morning steward row exists.
+        // both the Morning and the Evening steward rows exist.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return stewards("gw1", "Morning") == 1;
+            return stewards("gw1", "Morning") == 1 && stewards("gw1", "Evening") == 1;
         });
         assertEquals("u1", Native.getInstance().getClientId());
         assertEquals(AESNewutil.Decode2str(account.getAccessToken(), 0), Native.getInstance().getToken());
@@ -258,7 +267,7 @@
     @Test
     public void deviceSyncPostsReconnectsAndSyncsLater() throws Exception {
         login();
-        gateway("gw1", "GW01", "Morning");
+        gateway("gw1", "GW01", "Morning", "Evening");
         insert("wifi_devices", "uid", "cam1", "u_id", account.getUId(), "model", "CA01");
         sessionUp();
         start();
@@ -279,8 +288,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(DeviceStatusManage.getDeviceStatus().containsKey("gw1"));
         assertEquals(0, stewards("gw1", "Morning"));
+        assertEquals(0, stewards("gw1", "Evening"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, stewards("gw1", "Morning"));
+        assertEquals(1, stewards("gw1", "Evening"));
         assertTrue(events.contains(DeviceStatusEvent.EventType.TYPE_SYNC_FINISH));
     }
 
@@ -324,14 +335,17 @@
     @Test
     public void anLPropertySyncsAKnownGatewayButNotACamera() throws Exception {
         login();
-        gateway("gw2", "GW01", "Night");
-        gateway("cam2", "CA01", "Night");
-        start();
-        // Both uids get the same {"L":1} property. Only the GW01 gateway's steward is synced,
-        // while the CA01 device's is not, even though both have a t2 record.
+        gateway("gw2", "GW01", "Night", "Noon");
+        gateway("cam2", "CA01", "Night", "Noon");
+        start();
+        // Both uids get the same {"L":1} property. Only the GW01 gateway's stewards are synced,
+        // every one of them, while none of the CA01 device's are, even though both have t2
+        // records.
         CmdListenerManage.getInstance().onAutoDeviceProperty("gw2", new JSONObject("{\"L\":1}"));
         CmdListenerManage.getInstance().onAutoDeviceProperty("cam2", new JSONObject("{\"L\":1}"));
         assertEquals(1, stewards("gw2", "Night"));
+        assertEquals(1, stewards("gw2", "Noon"));
         assertEquals(0, stewards("cam2", "Night"));
+        assertEquals(0, stewards("cam2", "Noon"));
     }
 }
